On this panel a tap hides a view, and nothing brings it back except rebuilding the activity, which brings every hidden view back whether the user wants that or not. The Switch built on every start never reaches the screen.

Put the Switch on the panel, labelled "Show hidden". Turning it on shows every tapped-away view and makes taps on the sixteen views do nothing. Turning it off hides the same views again and lets taps work as before. Tapped-away views and the Switch position should survive a rotation or other recreation. Views the layout itself keeps hidden stay that way.

The panel has a one-way action. Each of the sixteen views gets a click listener that makes it INVISIBLE, and the header comment says outright that nothing in the class restores a hidden view. A mistaken tap therefore can't be undone from the screen. The user has to leave the activity or force it to be rebuilt.

The rebuild is the second half of the problem. onCreate receives savedInstanceState and passes it to super, but this class stores nothing about which views were tapped away. The platform's own saving of the view hierarchy doesn't cover visibility either. So a rotation that recreates the activity inflates the layout afresh and everything returns. The same tap is permanent until the device turns, and then it is forgotten, and I doubt either result is intended.

The class already builds the control that could fix this. showSwitch creates a Switch, sets it VISIBLE and drops it, because the widget lives only in a local variable. Being VISIBLE means nothing for a view with no parent. I attach that Switch and give it a job, which suits the panel better than a new button or a long-press gesture nobody would discover.

The meaning of the two positions needs care. If on merely brought views back, a tap could hide one again while the Switch still read on, and the label would be false. So while it is on, the sixteen views are not clickable: everything tapped away is showing and stays showing. Off puts the same views back to INVISIBLE and makes the sixteen clickable again. All sixteen have a click listener, and attaching one makes a view clickable, so setting them clickable again returns them to the state they were in.

To know which views a tap has hidden, I could route every listener through a bookkeeping method. That would touch sixteen near-identical bodies for something the views already tell me. Instead I note each view's visibility right after inflation, and a view counts as tapped away when its current visibility differs from that. The listeners stay as they are.

Comparing against the inflated value, rather than just looking for INVISIBLE, also covers a view the layout itself starts as INVISIBLE or GONE. Such a view can't be tapped, its visibility never differs from the inflated one, and the Switch leaves it alone. Whether this layout has any such view still has to be checked, but the code doesn't depend on the answer.

The set is read at two moments only. One is when the Switch goes on, just before the views are shown. The other is when the state is saved while the Switch is off. If the state is saved while it is on, the views are all showing, so reading visibility then would lose the set, and the one captured earlier has to be used. Each reading creates a new array, so an array already handed to a Bundle is never altered by a later tap.

Restoring can use the same path. After bounceOne has built the Switch, onCreate takes the saved array, hides those views, and then sets the Switch to its saved position. If that position is on, the checked-change listener fires, reads the set back from the visibilities just applied and reveals the views. If it is off, a new Switch is already off and nothing more happens. This makes the order matter: the listeners must be attached first, since attaching one makes a view clickable again, and the Switch must exist before its position is set. The comment above bounceOne says order has no effect, so it has to change.

Take a user who taps viewThree and rotates. Under the present lines the new hierarchy shows viewThree again, because nothing was written down. Under the new ones the saved array has sixteen entries with only index 2 true, the saved Switch position is false, and viewThree is INVISIBLE when the new screen appears. Its space is still reserved, so its neighbours sit where they sat.

Now take a user who taps viewOne and viewFive and turns the Switch on. Today there is no Switch to turn. With the new lines, indexes 0 and 4 are captured as true and both views become VISIBLE. A tap on viewTwo at that point does nothing. A rotation keeps both views showing and the Switch on. Turning it off hides viewOne and viewFive, and viewTwo accepts taps again.

A missing or mismatched array is the remaining case on restore. On a first start savedInstanceState is null and the block is skipped. A Bundle without the array, or with one whose length doesn't match the number of panel views, is ignored, and the panel starts complete with the Switch off. That matters only if the number of views changes between versions, but an index error during start-up is a poor price for a stale Bundle.

For placement I use addContentView with a FrameLayout.LayoutParams at the bottom end corner, since the activity's content area is a FrameLayout. This leaves the layout resource alone. The cost is that the Switch floats above whatever the layout draws in that corner and takes the touches there, so someone has to check on a small screen that it doesn't cover a panel view. I give the Switch no id, so the platform doesn't try to restore its position separately from the view set.

The label is a literal in the class, whereas the toast text comes from string resources. A resource would be better for translation, but it needs a change in another file, so I keep the label in one constant that is easy to move later. Leaving the Switch unlabelled would be worse, because neither a sighted user nor a screen reader could tell what it does.

A test should start the activity, tap two views, toggle the Switch on and off, and check visibility at each step. It should also check that a click on a panel view has no effect while the Switch is on. Then it should recreate the activity in both Switch positions and expect the same two views hidden or shown, with the Switch where it was. Last, recreating with the Switch on and only then turning it off should hide exactly those two views, because that is where a set wrongly read while everything is showing would come out empty.

@@ -1,15 +1,20 @@
 /*
  * Activity whose onCreate inflates a layout, gives sixteen views a click listener that hides the
  * tapped view, builds a Switch through a two-step helper chain, fills a ConfigEntry with three
- * literal strings, and shows a short toast. The helpers hold no state and run only when onCreate
- * calls bounceOne, so each run of onCreate builds one Switch. Nothing in this class restores a
- * hidden view, so a tapped view stays invisible for the life of this view hierarchy.
+ * literal strings, and shows a short toast. The helpers run only when onCreate calls bounceOne, so
+ * each run of onCreate builds one Switch and lays it over the panel. While that Switch is on, every
+ * tapped view is shown again and the sixteen views ignore taps; turning it off hides the same views
+ * once more. The tapped views and the Switch position are kept in the instance state, so both
+ * survive a recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,6 +22,24 @@
 
 public class SwitchPanelActivity extends Activity {
 
+	// Keys for the instance state of this activity.
+	private static final String STATE_TAPPED = "switch_panel_tapped";
+	private static final String STATE_REVEALED = "switch_panel_revealed";
+
+	// Label of the Switch that brings tapped views back.
+	private static final String REVEAL_LABEL = "Show hidden";
+
+	// The sixteen tappable views, and the visibility each had straight after inflation. Both
+	// arrays share one index order.
+	private View[] panelViews;
+	private int[] inflatedVisibility;
+
+	// True at the index of each view that a tap has hidden. Only current after recordTapped or
+	// after a restore; between those the views themselves hold the truth.
+	private boolean[] tapped;
+
+	private Switch revealSwitch;
+
 	/**
 	 * Call order is bounceOne, then bounceTwo, then showSwitch; no other method in this class
 	 * calls these.
@@ -30,12 +53,29 @@
 	}
 
 	/**
-	 * Creates a Switch with this activity as its Context and sets it VISIBLE; the widget lives
-	 * only in this local variable.
+	 * Creates a Switch with this activity as its Context, sets it VISIBLE and places it above the
+	 * panel in the bottom end corner. It has no id, so the platform does not restore its position;
+	 * onCreate does that together with the tapped views.
 	 */
 	void showSwitch() {
 		Switch sw = new Switch(this);
 		sw.setVisibility(View.VISIBLE);
+		sw.setText(REVEAL_LABEL);
+		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The tapped views must be noted before they are shown again.
+				if (isChecked) {
+					recordTapped();
+				}
+				applyReveal(isChecked);
+			}
+		});
+		addContentView(sw, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+		revealSwitch = sw;
 	}
 
 	@Override
@@ -62,10 +102,22 @@
 		View viewFifteen = findViewById(R.id.ghsmehiffp);
 		View viewSixteen = findViewById(R.id.knmghywqve);
 
+		// The index order is part of the saved state, so it must stay the same between runs.
+		panelViews = new View[] {
+				viewOne, viewTwo, viewThree, viewFour,
+				viewFive, viewSix, viewSeven, viewEight,
+				viewNine, viewTen, viewEleven, viewTwelve,
+				viewThirteen, viewFourteen, viewFifteen, viewSixteen
+		};
+		inflatedVisibility = new int[panelViews.length];
+		for (int i = 0; i < panelViews.length; i++) {
+			inflatedVisibility[i] = panelViews[i].getVisibility();
+		}
+
 		// Every listener refers to the captured local rather than its View parameter; both are the
 		// same view here, but the capture means these locals must remain effectively final.
 		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when
-		// it hides.
+		// it hides or when the Switch brings it back.
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,9 +215,19 @@
 			}
 		});
 
-		// Runs the helper chain once, after all listeners are attached; neither step depends on
-		// the other, so their order has no effect.
+		// Runs the helper chain once. The restore below needs the Switch it builds, and must also
+		// follow the listeners, because attaching a click listener makes a view clickable again.
 		bounceOne();
+
+		if (savedInstanceState != null) {
+			boolean[] savedTapped = savedInstanceState.getBooleanArray(STATE_TAPPED);
+			if (savedTapped != null && savedTapped.length == panelViews.length) {
+				tapped = savedTapped;
+				applyReveal(false);
+				// Checking the Switch runs its listener, which reveals the views hidden just above.
+				revealSwitch.setChecked(savedInstanceState.getBoolean(STATE_REVEALED));
+			}
+		}
 
 		// Three ConfigEntry fields receive fixed literals in the order second, third, first; plain
 		// field writes have no side effects, so reordering them changes nothing.
@@ -178,4 +240,40 @@
 		// picks the platform's short display duration.
 		Toast.makeText(this, getString(R.string.iqjsidoiju), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Notes which views a tap has hidden. Must not run while the Switch is on, since every tapped
+	 * view is showing then. A new array each time keeps one already put in a Bundle unchanged.
+	 */
+	private void recordTapped() {
+		tapped = new boolean[panelViews.length];
+		for (int i = 0; i < panelViews.length; i++) {
+			tapped[i] = panelViews[i].getVisibility() != inflatedVisibility[i];
+		}
+	}
+
+	/**
+	 * Shows or hides the tapped views, and lets the panel react to taps only while they are
+	 * hidden. Views that no tap has hidden keep their visibility.
+	 */
+	private void applyReveal(boolean reveal) {
+		for (int i = 0; i < panelViews.length; i++) {
+			if (tapped[i]) {
+				panelViews[i].setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+			}
+			panelViews[i].setClickable(!reveal);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean revealed = revealSwitch.isChecked();
+		// While the Switch is on, the set noted when it was turned on is still the right one.
+		if (!revealed) {
+			recordTapped();
+		}
+		outState.putBooleanArray(STATE_TAPPED, tapped);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
 }
